The status notifier can get stuck on a single entry. If reporting an instruction throws instead of returning a failure, that attempt is never counted. The entry stays at the head of the list with no back-off and never reaches the retry limit, so it is retried forever and every status queued behind it is never reported. A server reply that is not text also causes trouble: after a successful send it makes a delivered status look failed, so it is sent again, and after a failed send it hides the error message. Any failure should count as a normal failed attempt, and a successful delivery should always count as success.

The loop takes the head entry and calls notifyInstStatusInternal directly inside the if condition. It counts a retry and doubles the delay only when that call returns false. It removes the entry only when the call returns true, the retry limit is hit, or the status is BUSY. If the call throws, neither branch runs. The exception leaves the whole if statement, so obj.retryCnt stays where it was, the delay is not doubled and the entry is not removed. The loop's outer handler probably just prints it, and the next pass picks up the same head. With maxRetryCnt at 3, an entry whose reporting always throws keeps retryCnt at 0, never meets the retry-limit test, and blocks the list for good.

There are real ways for it to throw. The receiver path catches its own exceptions, but the RemoteAccesser path does not. Building a RemoteAccesser from a bad feedbackURL, a null result, or a reply of an unexpected type all escape. Two of these come from the method itself. On failure, the log line casts result.getReturnedValue() to String, so a non-string value throws a ClassCastException before anything is logged. On success, the same cast is applied before the remark is set. So a send that the server accepted ends in an exception, the method never returns true, and the status is delivered again on every pass.

I want to fix this at the point where the loop reads the outcome. The result goes into a local boolean. A try/catch around the call turns any exception into false, after logging it through instructionLogger in the same StringBuffer style as the other failure messages. The existing condition then tests that boolean. From there an exception goes through the same retry counting, back-off and drop-at-limit logic as a returned false. I prefer this to wrapping the RemoteAccesser code inside the method, because the catch in run also covers whatever the receiver or a future path might throw. It also keeps one rule: nothing that happens during an attempt can skip the bookkeeping.

The two casts still need fixing in place, because for them the exception is wrong, not just unaccounted for. On the failure path I pass the returned value to StringBuffer.append(Object). For a String the text is the same as before, and a null still prints as "null", so existing log output does not change. On the success path I test instanceof String before the cast. That check also handles null, so the old fbStr != null test folds into it. A successful send now always returns true, and the remark is set only when the reply really is text and the instruction is BUSY.

Here is an example. Take an entry whose feedbackURL makes the remote call throw, with maxRetryCnt 3. At present retryCnt stays 0 on every pass, the entry is never dropped, and nothing behind it is reported. With the change, each throw counts as a failure. retryCnt goes 0, 1, 2, 3, the delays are 1s, 2s, 4s and 8s as the comment in the loop states, and the fourth attempt drops the entry. A second example is a successful remote send whose returned value is not a String. Today it throws and the status is resent. With the change it returns true and the entry is removed.

Some edge cases stay as they are on purpose. A BUSY instruction whose reporting throws is still removed, just as a BUSY one that returns false is today. A maxRetryCnt of 0 still never drops by count, so a throwing entry there backs off to the cap and keeps retrying. That is the same as any other permanent failure under that setting. If inst itself is null, inst.getStatus() in the condition can still throw. That is a separate concern and I am leaving it alone.

The comments need small updates. The class header should say that an exception during reporting counts as a failure. The delay comment in the loop should say that steady failures include exceptions. The constructor, the shared list and how callers build the thread do not change.

A test should use a receiver that always throws, with maxRetryCnt 3. It should check that the entry is removed after the fourth attempt and that a second entry queued behind it is then reported. Another test should use a successful remote result with a non-string returned value and check that the entry is removed after one attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon thread that reports instruction statuses from a list shared with other code. It
  * always works on the head entry and takes the list's lock only to read or remove that head. On
- * failure the entry stays, its retry count grows and the delay doubles. Success, reaching the
- * retry limit or a BUSY status removes the entry.
+ * failure, including an exception thrown while reporting, the entry stays, its retry count grows
+ * and the delay doubles. Success, reaching the retry limit or a BUSY status removes the entry.
  */
 package com.ralvolor.wcs.server;
 
@@ -60,11 +60,23 @@
 						obj = 待通知状态指令.getFirst();
 					}
 					Instruction inst = obj.getInstruction();
-					// With maxRetryCnt 3 and steady failures, the delays before the attempts are
-					// 1s, 2s, 4s and 8s. retryCnt goes from 0 to 3, and the fourth attempt drops
-					// the entry whatever its result. A maxRetryCnt of 0 never drops by count, and
-					// doubling stops once the delay reaches 30s or more.
-					if (!notifyInstStatusInternal(inst) // 向外界反馈指令的执行状态
+					boolean notified;
+					try {
+						notified = notifyInstStatusInternal(inst); // 向外界反馈指令的执行状态
+					} catch (Exception ex) {
+						// An exception is a failed attempt like any other; otherwise the entry would
+						// stay at the head with an unchanged retry count and block the whole list.
+						StringBuffer sb = new StringBuffer("\t反馈指令 ");
+						sb.append(inst);
+						sb.append("\n\t执行状态时,出现异常：").append(ex);
+						instructionLogger.log(sb);
+						notified = false;
+					}
+					// With maxRetryCnt 3 and steady failures (exceptions included), the delays before
+					// the attempts are 1s, 2s, 4s and 8s. retryCnt goes from 0 to 3, and the fourth
+					// attempt drops the entry whatever its result. A maxRetryCnt of 0 never drops by
+					// count, and doubling stops once the delay reaches 30s or more.
+					if (!notified
 							// 只有发送成功或者达到最大重试次数，或指令处于busy状态时，才删除该指令
 							&& !(obj.retryCnt == maxRetryCnt && maxRetryCnt > 0) && !Instruction.BUSY.equals(inst.getStatus())) {
 						obj.retryCnt++;
@@ -115,11 +127,12 @@
 				urlValue = RemoteAccesser.getServerURL();
 			StringBuffer sb = new StringBuffer("\t向管理系统");
 			sb.append(urlValue).append("反馈指令\n\t\t");
-			sb.append(inst).append("\n\t执行状态时,出现错误：").append((String) result.getReturnedValue());
+			sb.append(inst).append("\n\t执行状态时,出现错误：").append(result.getReturnedValue());
 			instructionLogger.log(sb);
-		} else if (result.getReturnedValue() != null) {
+		} else if (result.getReturnedValue() instanceof String) {
+			// A reply of another type must not turn a delivered status into a failure
 			String fbStr = (String) result.getReturnedValue();
-			if (fbStr != null && Instruction.BUSY.equals(inst.getStatus())) {
+			if (Instruction.BUSY.equals(inst.getStatus())) {
 				inst.setRemark(fbStr);
 			}
 		}
